The live-lesson list shows each section's lessons in a nested list, but tapping a lesson does nothing. The adapter gives the screen that hosts it no way to learn which lesson in which section was chosen, so it cannot open the lesson or react to the tap. The hosting screen should be able to register for lesson taps and be told the tapped section, that section's position and the lesson's position within it. It must keep getting the right section after rows are recycled or moved. Screens that never register should behave exactly as they do now.

Today the adapter binds each section row by setting the status header, then building a fresh MyLiveListListViewAdapter from the section's model list and handing it to holder.listView. Nothing else is attached to that nested ListView. No item click listener is set on it, and the adapter has no listener of its own that a caller could supply. A tap on a lesson therefore reaches the ListView, finds no handler and is dropped. The fragment that creates this adapter only passes the activity and the section list to the constructor, so the adapter has no path back to it.

The missing piece is a callback owned by this adapter. The hosting screen is the one that knows what a lesson tap should do, so the adapter should report the tap outward rather than act on it. I will declare a small public listener interface inside the adapter with a single method that receives the section object, the section's adapter position and the lesson's position in the nested list. I will also add a nullable field and a setter so the fragment can register the listener after construction. The constructor stays as it is, so the existing call with getActivity() and the section list still compiles and behaves the same.

The wiring belongs in onBindViewHolder, next to the line that sets the nested adapter. That code already replaces the nested adapter on every bind so a recycled row shows its current section. I will replace the ListView's OnItemClickListener on every bind for the same reason. A recycled ListView must not keep a handler that was built for an earlier section.

I considered capturing the bind-time position and section in final locals and passing them to the callback. RecyclerView warns against holding on to the position given to onBindViewHolder, because the row can move without being rebound. So the handler keeps a final reference to the holder and asks for getAdapterPosition() only when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored. Otherwise the section is read from myLiveListDatas at that position. The handler returns early when no listener is registered, so screens that never call the setter see the same result as today: nothing happens.

The lesson position is the position AdapterView reports for the nested list. That is probably the index into getMyLiveListModelList(), assuming MyLiveListListViewAdapter maps its rows one to one onto the list it is given, with no header rows. That still has to be checked. I describe the value as the lesson's position in the nested list rather than promising more.

Two edge cases remain. If myLiveListData is null, the switch on getPlay_status() throws before the existing null check is reached. So that branch never skips anything for a null entry, and I leave it alone. The second case is the nested lesson rows themselves. If they contain clickable children, those children may consume the touch before the ListView sees it. That depends on the nested layout, which this change does not touch.

Beyond the new import of android.widget.AdapterView, nothing else needs to change. The ViewHolder comment stays true because its fields are still read only inside the adapter. The bind comment about the nested adapter stays accurate, and I add a note that the click handler is rebuilt on the same schedule.

Take a section at position 2 whose nested list shows three lessons. Under the present lines, tapping the first lesson produces no call anywhere. Under the new lines, with a listener registered, the tap calls onLessonClick with myLiveListDatas.get(2), 2 and 0. With no listener registered, the same tap still does nothing. Now suppose an item is inserted above without a rebind, so the holder's adapter position becomes 3. The same tap then reports myLiveListDatas.get(3) and 3, not the stale 2. A test should pin down three things: the reported section and positions for a bound row, silence when no listener is set, and the use of the current adapter position after items shift.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
         this.myLiveListDatas = data;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when a lesson inside one of the nested section lists is tapped; null means taps are
+     * ignored.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.mOnLessonClickListener = listener;
     }
 
     @Override
@@ -88,6 +99,20 @@
                 // shows the section now bound.
                 MyLiveListListViewAdapter myLiveListListViewAdapter=new MyLiveListListViewAdapter(mContext, myLiveListData.getMyLiveListModelList());
                 holder.listView.setAdapter(myLiveListListViewAdapter);
+                // The click handler is replaced on every bind as well. The section is looked up from
+                // the holder's adapter position at tap time, so a moved or recycled row reports the
+                // section it shows now.
+                final ViewHolder boundHolder = holder;
+                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int lessonPosition, long id) {
+                        int sectionPosition = boundHolder.getAdapterPosition();
+                        if (mOnLessonClickListener == null || sectionPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnLessonClickListener.onLessonClick(myLiveListDatas.get(sectionPosition), sectionPosition, lessonPosition);
+                    }
+                });
 
             }
 
@@ -98,6 +123,14 @@
     @Override
     public int getItemCount() {
         return myLiveListDatas.size();
+    }
+
+    /**
+     * Receives taps on lessons in the nested lists. The section is the one currently at
+     * sectionPosition, and lessonPosition is the tapped row's position in that section's list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(MyLiveListData section, int sectionPosition, int lessonPosition);
     }
 
     /**
